The test browser remembers just one cookie. Each answer that sets a cookie replaces whatever it held before, and when an answer sets several, only one survives. If the application, or a filter in front of it, ever sets a cookie besides the session cookie, the session is silently lost. Later requests then fail in confusing ways that have nothing to do with the page under test. The client should keep every cookie the server sets, forget one when the server expires it, and send them all back. Tests should also be able to check a cookie by its name.

Today the client keeps a single string, `cookie`, and after every answer it looks at `c.getHeaderField("Set-Cookie")`. If that header is there, it stores the part before the first semicolon and sends it back as the whole `Cookie` request header from then on. That is enough for a server that only ever sets `JSESSIONID`, and probably all current tests get by with it. It is a browser with room for exactly one cookie, though, and the class comment calls it a user's browser.

There are two faults, and they have the same cause. First, `getHeaderField(name)` returns one value even when the header occurs several times; in the JDK's implementation it is probably the last one. So an answer that sets both a session cookie and any other cookie keeps only one of them. Second, the assignment replaces the stored cookie outright. A later answer that sets some other cookie therefore throws the session cookie away, and the next request reaches the server as a new session. For these tests that means lost claims, lost form state and perhaps a new login. The failure would point at the page, not at the client.

Say one answer carries "JSESSIONID=abc; Path=/" and "theme=dark; Path=/". The present lines store "theme=dark" and the next request goes out without the session. Under the new lines the client holds both and sends "JSESSIONID=abc; theme=dark". Now take the answer with just "JSESSIONID=abc; Path=/" that the existing tests see. Both old and new code send exactly "JSESSIONID=abc", so nothing changes for them.

I want a small cookie jar: an insertion-ordered map from name to value that replaces `cookie`. A `LinkedHashMap` keeps the order in which the server first set each cookie, so the header the client builds is stable and easy to read when a test fails. Replacing by name is what a browser does. A new value for `JSESSIONID` overwrites the old one, and other names stay as they are.

To read every Set-Cookie header I walk the headers by index, with `getHeaderFieldKey(i)` and `getHeaderField(i)`, until the value is null. I compare the key ignoring case. Index 0 is the status line with a null key, so the comparison simply skips it. I prefer this to `getHeaderFields()`, because how that map treats the case of its keys is less certain across implementations. The index walk relies only on calls on the same connection object the class already uses.

Each header goes to a small `store` method. It splits on semicolons and takes the name and value from the first part, splitting at the first equals sign so that values containing "=" stay whole. A first part without an equals sign is not a cookie I can send back, so it is ignored rather than turned into an exception in the middle of a test. The remaining attributes are read for one thing only. If one of them is "Max-Age=0", the server is expiring the cookie, and the client forgets it instead of storing an empty value. That is how a logout or a session reset appears. A server that expires a cookie only through a past Expires date would still leave it stored. I accept that, because parsing dates is more than a test helper needs. Path, Domain and Secure are ignored. Every request goes to the one base of the one server, so scoping by path would add nothing here.

When the request is sent, the header is only set if the map is not empty. That mirrors the old `cookie != null` test: a fresh client still sends no `Cookie` header at all. `cookieHeader` joins the pairs with "; ", which is the separator browsers use. Every cookie a client sends came from this same server, so values are sent back exactly as received, quotes included, with no re-encoding.

I also add a package-private `cookie(String name)` that returns the stored value or null. The class comment says tests read the client's state directly. A test that wants to check that a page keeps the session, or that signing out expires it, needs to reach the jar. The map itself stays private, so a test cannot bypass the name-replacement rule. Callers of `get`, `post` and `follow` see the same pages, status and location as before. The fields `status`, `location` and `page` are untouched, and so are the constructor and the shared server start.

The class header comment says each instance holds the user's session cookie. That stops being accurate, so I reword it to mention the cookies the server has set and the new way to read one by name. The reworded comment keeps the remark that request never follows a redirect by itself. Two imports are new, `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` import.

A test worth writing would send an answer with two Set-Cookie headers and check that `cookie` returns both values. Then a second answer would set only one of them, and the test would check that the other is still sent. A third answer with Max-Age=0 would check that `cookie` returns null afterwards. Against the current pages, the existing flows that claim, follow and post under one `WebClient` would show that the session cookie still reaches the server as before.

@@ -1,8 +1,8 @@
 /*
- * Each instance holds one user's credentials and session cookie, and records the status, Location
- * header and folded body of its last answer; tests read these fields directly. The first instance
- * starts the shared server. get, post and follow all go through request, which never follows a
- * redirect by itself.
+ * Each instance holds one user's credentials and the cookies the server has set, and records the
+ * status, Location header and folded body of its last answer; tests read these fields directly,
+ * and a cookie by its name. The first instance starts the shared server. get, post and follow all
+ * go through request, which never follows a redirect by itself.
  */
 package com.ibm.bpe.client;
 
@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.security.HashLoginService;
@@ -32,7 +34,8 @@
   private static String base;
 
   private String authorization;
-  private String cookie;
+  // every cookie the server has set, by name, in the order it first set them
+  private final Map<String, String> cookies = new LinkedHashMap<>();
 
   int status;
   String location;
@@ -87,6 +90,50 @@
     return get(location.substring(base.length()));
   }
 
+  /**
+   * The value of the cookie of that name as the server last set it, or null if it set none or
+   * has expired it.
+   */
+  String cookie(String name)
+  {
+    return cookies.get(name);
+  }
+
+  /**
+   * Keeps the cookie of one Set-Cookie header, replacing an earlier cookie of the same name, or
+   * forgets it when the server expires it with Max-Age=0.
+   */
+  private void store(String header)
+  {
+    String[] parts = header.split(";");
+    int equals = parts[0].indexOf('=');
+    if (equals < 0)
+      return;
+    String name = parts[0].substring(0, equals).trim();
+    for (int i = 1; i < parts.length; i++)
+      if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+      {
+        cookies.remove(name);
+        return;
+      }
+    cookies.put(name, parts[0].substring(equals + 1).trim());
+  }
+
+  /**
+   * The Cookie header as a browser sends it: each stored name=value, separated by "; ".
+   */
+  private String cookieHeader()
+  {
+    StringBuilder header = new StringBuilder();
+    for (Map.Entry<String, String> entry : cookies.entrySet())
+    {
+      if (header.length() > 0)
+        header.append("; ");
+      header.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return header.toString();
+  }
+
   private String request(String uri, String form)
   throws IOException
   {
@@ -95,8 +142,8 @@
     // calling follow.
     c.setInstanceFollowRedirects(false);
     c.setRequestProperty("Authorization", authorization);
-    if (cookie != null)
-      c.setRequestProperty("Cookie", cookie);
+    if (!cookies.isEmpty())
+      c.setRequestProperty("Cookie", cookieHeader());
     if (form != null)
     {
       // Turning on output makes HttpURLConnection send a POST; the form goes out as given, so
@@ -109,8 +156,11 @@
     }
     status = c.getResponseCode();
     location = c.getHeaderField("Location");
-    if (c.getHeaderField("Set-Cookie") != null)
-      cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+    // An answer may set several cookies, so every Set-Cookie header is read; index 0 is the
+    // status line, whose key is null.
+    for (int i = 0; c.getHeaderField(i) != null; i++)
+      if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+        store(c.getHeaderField(i));
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
     {
